Replacing the contents of a DoodleSteps with steps recorded at another size draws them wrongly. replaceAll takes in the steps but keeps the receiver's own originX and originY, so the doodle comes out stretched, shrunk or off the edge, and a receiver without a size draws nothing. After replaceAll, the steps should render at the size they were recorded at, and onChanged should fire when only that size differs. If the incoming doodle is empty or has no usable size, the receiver should keep its current size. The serialized fields must stay as they are.

A DoodleSteps is a list of steps plus the size they were recorded at, and rendering scales from that size to the scope's size. The coordinates in the steps therefore mean nothing without originX and originY. replaceAll breaks that pairing: it clears its own list and collects the steps of other into it, but it never looks at other.originX or other.originY. It could not store them anyway, because both are declared as val in the constructor.

Take a receiver recorded at 540 by 960 that receives steps recorded at 1080 by 1920, drawn into a scope 540 pixels wide. Today the receiver still says 540, so the x factor is 540 / 540 = 1, and a point at x = 1000 lands at 1000, well beyond the right edge. Once the receiver takes over 1080, the factor is 540 / 1080 = 0.5 and the point lands at 500, where it belongs. A receiver made with the no-argument constructor is worse off today: it stays at 0 by 0, so renderPathsOptimized returns before drawing anything. MarkupBaseView creates its redoSteps that way and later calls replaceAll on it, so that list never learns the size of its steps.

The early return hides a second form of the same fault. When this.steps == other.steps holds, replaceAll leaves at once, even if the two instances were recorded at different sizes. Equal step lists at 540 and at 1080 are different drawings, so this case has to update the size and call onChanged. Only when neither the steps nor the size would change is it right to return silently.

I considered rescaling the incoming steps into the receiver's coordinates instead. That would keep the receiver's size fixed, but it needs every kind of step to be able to transform itself, including stroke widths and text, and it would alter step objects that other may still hold. Taking over the size is exact, leaves the steps untouched and uses the scaling that rendering already does.

For that, originX and originY have to become var. I would prefer a private setter, but a property declared in the constructor cannot have one. Moving the two out of the constructor is no better, since the class is @Serializable and its constructor parameters define the stored fields. Turning val into var keeps the names, the order, the defaults and the getters. The cost is a setter that other code can reach, so a comment there says that replaceAll is the place that writes them and that direct assignment does not call onChanged.

Not every incoming size should be taken over. If other is 0 by 0 but has steps, copying its size into a receiver of 1080 by 1920 would make rendering stop, whereas today those steps are drawn at the receiver's size. If other is empty, there is nothing to scale, and the receiver's size is still the better basis for whatever is added next. In both cases the receiver keeps its size. The test for a usable size is the one rendering already applies, so I move it into one private property used by both. That property has no backing field, so it does not enter the serialized form.

Shared lists need the same care as before. A copy can hold the very same ArrayList with a different size, and clearing it would empty other before its steps were read. I therefore keep the comparison of the lists and skip clear and toCollection when they are equal, while still allowing the size to change. One thing remains to be checked in the views: strokes added after a replaceAll should be recorded in the coordinates given by the new originX and originY, otherwise they will probably be scaled wrongly.

Tests should pin down five cases: different steps and sizes, equal steps with different sizes, a copy sharing the list with another size, an incoming doodle without a usable size, and an empty one. Each should check originX, originY, the steps and the number of onChanged calls. Equal steps at the same size should give zero calls, and every real replacement exactly one, made after both steps and size are in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered steps of a doodle with the width and height (originX, originY) they were
  * recorded at, and exposes them as a read-only list view over the steps field. Changes go through
- * clear, addStep and replaceAll, which call onChanged only when the content can have changed.
+ * clear, addStep and replaceAll, which call onChanged only when the steps or their size can have
+ * changed. replaceAll also takes over the size of the steps it receives, because their
+ * coordinates are only right at that size.
  * Rendering scales the recorded coordinates to the current drawing size.
  */
 package app.widget.doodle
@@ -14,8 +16,10 @@
 
 @Serializable
 class DoodleSteps(
-  val originX: Int = 0,
-  val originY: Int = 0,
+  // Written only by replaceAll, together with the steps recorded at that size. Assigning them
+  // directly does not call onChanged.
+  var originX: Int = 0,
+  var originY: Int = 0,
   val steps: ArrayList<DoodleStep>,
 ): AbstractList<DoodleStep>() {
   constructor(): this(0, 0, ArrayList<DoodleStep>())
@@ -50,11 +54,14 @@
     return copy
   }
 
+  // A zero or negative recorded size gives no usable scale factor.
+  private val hasUsableSize: Boolean
+    get() = originX > 0 && originY > 0
+
   /** Draws the steps scaled from their own size (originX by originY) to the scope's size. */
   fun renderPathsOptimized(scope: DrawScope) {
-    // A zero or negative recorded size gives no usable scale factor. For example, steps recorded
-    // 1080 wide and drawn 540 wide scale x by 0.5.
-    if (originX <= 0 || originY <= 0) return
+    // For example, steps recorded 1080 wide and drawn 540 wide scale x by 0.5.
+    if (!hasUsableSize) return
     val canvas = scope.drawContext.canvas.nativeCanvas
     // save and restore keep the scale from leaking into later drawing on the same canvas.
     canvas.save()
@@ -82,12 +89,26 @@
     }
   }
 
+  /**
+   * Replaces the steps with those of other and takes over the size they were recorded at. This
+   * instance keeps its own size when other is empty or has no usable size.
+   */
   fun replaceAll(other: DoodleSteps) {
+    val sizeChanges = other.steps.isNotEmpty() && other.hasUsableSize &&
+      (originX != other.originX || originY != other.originY)
+    val sameSteps = this.steps == other.steps
+    // Equal steps recorded at another size are still a different drawing.
+    if (sameSteps && !sizeChanges) return
+    if (sizeChanges) {
+      originX = other.originX
+      originY = other.originY
+    }
     // A copy shares the same list, so clearing it first would also empty other before its steps
-    // were read; shared lists return early.
-    if (this.steps == other.steps) return
-    this.steps.clear()
-    other.toCollection(this.steps)
+    // were read; equal lists, shared ones included, are left as they are.
+    if (!sameSteps) {
+      this.steps.clear()
+      other.toCollection(this.steps)
+    }
     onChanged?.invoke()
   }
 
